The reply-paging tests stop once the second page has arrived. Nothing checks what happens when the user scrolls to the bottom again after every reply is loaded. A repeated request there could append the last reply a second time, or the label could drift from the list. I want a case that pins this down: the list must stay exactly as loaded and the label must keep matching it.

The paging tests build a comment with 21 replies against a page of 20. `scrollingAtTheBottomWhileAPageLoadsAsksForItOnce` selects row 19 three times while the second page is pending. It then waits until the number of "GetCommentReplies-Begin" events in `events.seen` equals the number of "GetCommentReplies-End" events and is above zero. Finally it asserts 21 rows. That covers the race while a page is still coming in. It says nothing about the state after the last page is in. There, the screen probably either asks for a third page and gets an empty answer, or asks for nothing. Either is fine. What is not fine is the second page being fetched or appended again, which would leave "reply 21" twice.

The new case sets up the same 21 replies under fresh credentials and a fresh post, "a finished comment". It lays out the first page, selects row 19 and waits until more than 20 rows exist. Then it clears `events.seen`, selects row 20, which is now the last row, and lays the list out once more.

The wait condition cannot be copied from the existing test. That test requires `begins > 0`. If the screen rightly sends no request after the final page, that requirement would never hold and the wait would hang. So here I only require that every Begin has an End. When no request is made, this holds at once at zero and zero. When a request is made, the Begin probably appears during the layout's scroll callback and the wait lasts until its answer. After that, the case asserts:
- exactly 21 rows,
- "reply 1" still in row 0,
- "reply 21" in row 20,
- the label reading "全部回复（21）", since the first test already ties the label to the loaded row count.

With the current screen, a second bottom scroll that wrongly re-requests the second page would produce 22 rows, and the 21-row assertion fails. A correct screen gives 21 rows and "全部回复（21）".

Both the existing test and the new one count named events in `events.seen` with the same stream-filter-count expression. I am pulling that into a small instance helper, `countSeen`, at the bottom of the class beside `send`. It reads the same inherited `events` field. I avoid the bare name `seen` so it cannot clash with anything in `HomeTestBase`. The existing lambda keeps exactly its condition: at least one Begin, and equal Begin and End counts. Only the expression is shared, so that check is not loosened.

@@ -97,10 +97,39 @@
         // There must be at least one request, and every Begin must have a matching End; the final
         // 21 rows show that the one remaining reply arrived once.
         Events.waitUntil(() -> {
-            long begins = events.seen.stream().filter(e -> e.getName().equals("GetCommentReplies-Begin")).count();
-            return begins > 0 && begins == events.seen.stream().filter(e -> e.getName().equals("GetCommentReplies-End")).count();
+            long begins = countSeen("GetCommentReplies-Begin");
+            return begins > 0 && begins == countSeen("GetCommentReplies-End");
         }, "an answer to every page asked for");
         assertEquals(21, rows(replies).size());
+    }
+
+    @Test
+    public void scrollingAtTheBottomAfterTheLastPageAddsNoReplies() {
+        register("13900000507", "secret7");
+        String infoId = post("a finished comment", 0, "");
+        String commentId = comment(infoId, "all my replies");
+        for (int i = 1; i <= 21; i++) {
+            reply(commentId, "reply " + i);
+        }
+        CommentDetailActivity comment = openComment(openPost("a finished comment"), R.id.new_comment_list_of_info, "all my replies");
+        waitFor("GetCommentReplies-End");
+        final TextView label = (TextView) comment.findViewById(R.id.hot_comment_text_view);
+        final ListView replies = (ListView) comment.findViewById(R.id.reply_list_of_comment);
+        rows(replies); // lays out the first page: the list ignores its first scroll callback
+        replies.setSelection(19);
+        Events.waitUntil(() -> rows(replies).size() > 20, "the second page of replies");
+        events.seen.clear();
+
+        // With every reply loaded, another scroll to the bottom may ask once more but must add
+        // nothing; zero requests also satisfy the wait.
+        replies.setSelection(20);
+        layout(replies);
+        Events.waitUntil(() -> countSeen("GetCommentReplies-Begin") == countSeen("GetCommentReplies-End"),
+                "an answer to every page asked for");
+        assertEquals(21, rows(replies).size());
+        assertTrue(texts(rows(replies).get(0)).contains("reply 1"));
+        assertTrue(texts(rows(replies).get(20)).contains("reply 21"));
+        assertEquals("全部回复（21）", label.getText().toString());
     }
 
     @Test
@@ -158,4 +187,8 @@
         keyboard.getEtChat().setText(text);
         click(keyboard.getBtnSend());
     }
+
+    private long countSeen(String name) {
+        return events.seen.stream().filter(e -> e.getName().equals(name)).count();
+    }
 }
